A product record can carry a whole tree of sub-products, because its parts and upgrades are records of the same type. The record offers no help with that tree, so any code that needs one nested product must write its own recursion and its own null checks. Please let callers get a record together with everything nested below it, at any depth and in a predictable order, and look up a single record in that tree by its item number. Looking up an empty item number should find nothing. The JSON that is read and written must not change.

ProductApiDto is a data class with a constructor and no body, so it carries data and nothing else. The file comment says that parts and upgrades are lists of this same type and that one product can therefore carry a tree of sub-products. The class itself gives no way to work with that tree. Whoever wants a record three levels down has to write a recursive walk, and has to remember that both lists can be null.

That second point is easy to get wrong. According to the class comment, the two lists default to null when their keys are missing, and an explicit JSON null also overwrites a property. A leaf product will therefore normally have null in both places, and a walk without null checks fails at the first leaf. The knowledge about which properties nest and when they are null belongs to this class, so the walk should live here as well.

I want two public functions. The first, flatten, returns the record itself followed by everything below it, depth first, with the parts of each record before its upgrades. The second, findByItemNumber, returns the first record in that order with a given item number, or null. A private helper does the recursion into one shared list, so no intermediate list is built and copied at every level for the result. Building the full list before searching does slightly more work than stopping early, but a product tree is probably small, and sharing one walk keeps the order of both functions the same.

Take a product with item number "A1" that has one part "B2" and one upgrade "C3", where "B2" itself has an upgrade "D4". Today a caller that searches only the parts and upgrades of "A1" for "D4" gets nothing, because "D4" sits one level deeper. With the new functions, flatten on "A1" gives A1, B2, D4, C3, and findByItemNumber("D4") returns the nested record. findByItemNumber("X9") returns null.

The empty item number needs its own rule. A record whose JSON has no item number keeps the empty string, so a plain equality check for "" would return the first record that merely lacks a number. If the root has no number, that would be the root itself, which is a misleading hit. I return null for an empty argument before walking at all. A record whose item number is null is no problem, since comparing null with a non-null String is simply false.

There is one more null to handle. Gson does not respect Kotlin's non-null element type, so a JSON array such as [null] produces a list with a null element. I filter such elements out in the helper, with a short comment, because the declared type makes the filter look redundant. A cycle would make the recursion endless, but parsed JSON cannot contain one. Only code that assigns the var lists by hand could create it, so I leave that case alone.

The functions must not affect the JSON or existing callers. Gson's reflective handling works on fields, and functions add no field. The constructor keeps its parameters and defaults, so the API client that returns Single<List<ProductApiDto>> and the mapToDomain extension compile and behave as before. The returned list holds the records themselves and not copies, so a caller that changes a found record changes the tree. That fits a class whose properties are all var, but it deserves a sentence in the documentation. The file and class comments should mention the new functions too.

Tests should pin down the order A1, B2, D4, C3 for the example above, and a single-element result for a record with both lists null. They should also cover a hit at depth two, a miss, the empty argument on a root without a number, and a parsed array that contains null. A last test can serialize a record and check that no key appears beyond the annotated ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record read from or written to JSON by Gson, with each property bound by
  * @SerializedName to a JSON key of the same spelling. Records can nest, because parts and upgrades
- * are lists of this same type, so one product can carry a tree of sub-products.
+ * are lists of this same type, so one product can carry a tree of sub-products. Two functions
+ * flatten that tree and find a record in it by item number; they add nothing to the JSON.
  */
 package com.quavivia.v2.fsd.carservices.data.dto.api
 
@@ -11,7 +12,9 @@
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
  * Gson can use. A key missing from the JSON then keeps its default: an empty string, zero, false,
  * or null for the two lists. An explicit JSON null still overwrites the property with null, so
- * readers need null checks. All properties are var and can be changed after parsing.
+ * readers need null checks; [flatten] and [findByItemNumber] already cope with null lists. All
+ * properties are var and can be changed after parsing. Both functions see such changes, because
+ * they walk the lists anew on each call.
  */
 data class ProductApiDto(
     @SerializedName("itemNumber")
@@ -66,4 +69,33 @@
     var mustChooseEngine: Boolean? = false,
     @SerializedName("isSpeciality")
     var isSpeciality: Boolean? = false
-)
+) {
+
+    /**
+     * Returns this record and every record nested below it, depth first. Each record comes before
+     * its own sub-products, and its parts come before its upgrades. The list holds the records
+     * themselves, not copies, so changing one of them changes the tree.
+     */
+    fun flatten(): List<ProductApiDto> {
+        val records = mutableListOf<ProductApiDto>()
+        collectInto(records)
+        return records
+    }
+
+    /**
+     * Returns the first record, in the order of [flatten], whose item number equals [number], or
+     * null if there is none. An empty [number] finds nothing, because a record without an item
+     * number in its JSON holds an empty string.
+     */
+    fun findByItemNumber(number: String): ProductApiDto? {
+        if (number.isEmpty()) return null
+        return flatten().firstOrNull { it.itemNumber == number }
+    }
+
+    private fun collectInto(records: MutableList<ProductApiDto>) {
+        records.add(this)
+        val nested = parts.orEmpty() + upgrades.orEmpty()
+        // Gson puts null into a list when the JSON array holds a null element.
+        nested.filterNotNull().forEach { it.collectInto(records) }
+    }
+}
